An overlay that removes itself, or changes its z-index, from inside one of the manager's callbacks disturbs the loop that is calling it: the loop can throw, or silently skip another overlay. Adding overlays is also wasteful, since each add sorts everything and asks the host for two redraws. Overlays should be free to change the set or its order during any callback. The remaining overlays should still get their call, and a removed one should get none. A burst of adds should cost one sort, with one redraw request per add. Drawing order must stay the same.

Every method here that passes a host call on to the overlays takes an iterator over the live items list and calls each Renderable from inside the loop. The methods are synchronized, and the header comment concludes from this that changes and iteration do not overlap. That holds between threads. It does not hold within one thread, because a Java monitor is reentrant: an overlay that is being called back can call removeItem or sortItems straight away and gets the lock it already owns.

Take prepare with three overlays A, B and C at z-index 1, 2 and 3. If A removes itself inside onFrameReady, the list shrinks to two while the iterator's cursor stands at 1. hasNext answers true, next sees the modification count has moved, and a ConcurrentModificationException leaves prepare with B and C never called. If B removes itself instead, the cursor is 2 and the size is now 2, so hasNext answers false and the loop ends quietly with C skipped. The second outcome is arguably worse, because nothing signals it.

Re-sorting in mid-loop is no safer. sortItems runs Collections.sort on the same list the iterator is walking. Depending on the version of the library, that either counts as a modification and throws on the following step, or moves elements under the cursor so that one overlay is visited twice and another not at all. PolygonOverlay and PolylineOverlay both call removeItem and sortItems on the manager, so the entry points are in real use. Whether any overlay does so from a callback today still has to be checked, but nothing in this class rules it out.

The second weakness is in addItem. It calls sortItems for each new item, which sorts the whole list and requests a redraw while the lock is held, and then addItem requests another redraw once the lock is released. Adding 100 overlays before the first frame therefore means 100 sorts and 200 calls to the host's invalidate, although only the order at the time of the next walk matters to anyone.

Both problems come from using one list for two jobs: it is the record of what exists and also the sequence being walked. I want to separate them. The items list stays as the record, and a new array field named ordered holds the sequence in drawing order. A null value means it is out of date. A private method, orderedItems, sorts the list and builds the array when the field is null, and otherwise returns the one it has.

The array is never written to after it is built. A removal, an addition or a re-sort only sets the field to null, so a loop that is already running keeps the array it started with and goes on to its end undisturbed. The next walk builds a fresh one. This also keeps the per-frame cost low: frames in which nothing changes reuse the same array and allocate nothing for it.

I considered copying the list at the start of each walk. That would cure the iteration fault, but it allocates on every prepare, draw and onUpdate, and it leaves the sort on every add. Placing each new item by binary search would remove the full sort from addItem, yet z-index changes would still need a re-sort and the live iterator would still break. Collecting changes in a pending queue would postpone removal itself, so onRemoved would no longer run before removeItem returns. The array avoids all of these.

A fixed array brings one obligation. If A removes B during a walk, B is still in the array ahead of the cursor, and calling it after its onRemoved would be wrong. So each walk asks itemSet whether the item is still present before calling it. The set is already maintained and removeItem already relies on it for the same question. The price is one hash lookup per item per walk, which is small beside what a drawFrame call probably does.

With the same A, B and C, when B removes itself in onFrameReady the array is still A, B, C, so C is reached, found in the set and called. On the next walk the array is A, C. When A removes B, the loop comes to B, finds it missing from the set and passes over it. In draw the check comes before pushState, so a skipped overlay leaves the push and pop calls balanced, and an overlay that removes itself within drawFrame still has its popState run.

An overlay added from inside a callback is not in the running array, so it waits for the next walk. It does not miss the viewport: addItem hands over the stored one at once, and setListener stores the new values before it begins its loop. The redraw request at the end of addItem asks for another frame, in which the newcomer is included.

In addItem I replace the sortItems call with clearing the array, which leaves the single redraw request after the lock is released. That is the right one to keep, because by then the item has had its viewport. The 100 adds then cost 100 invalidate calls, and one sort at the first walk, provided no walk falls in between. sortItems keeps its name and its redraw request, since the overlays call it when their z-index changes; it now only marks the order as stale. The comparator is untouched and every walk that calls the overlays goes through orderedItems, so the order in which overlays are drawn is the same.

Two details deserve care. The sort now reads z-indexes at the time of the walk and not when sortItems is called. That is safe as long as overlays change them under the manager's lock, which the existing comment on sortItems says they do. Also, addItem does not refuse an item it already holds, and I leave that alone. If such an item is then removed, one entry stays in the list, and today it goes on being called; with the membership check it no longer is, which fits the rule that a removed overlay gets no callbacks.

isVisible gets the same treatment although it only asks a question, so that no loop over the live list remains in these callback paths. It still returns true for an empty manager and stops at the first overlay that is not ready. With the explicit iterators gone, the Iterator import has no purpose and goes too. The header comment describes a list that is always sorted, and the one on sortItems names addItem as a caller, so both need rewriting.

Tests should use fake Renderables that record their calls and a fake host that counts invalidate. One case removes the current item mid-walk for the first, middle and last positions and checks that each remaining item is called exactly once. Another has one item remove a later one, which must see onRemoved and nothing after it. A third calls sortItems from drawFrame and checks that the new order appears on the next draw and that pushes match pops. A last case adds several items in mixed z-order, expects one invalidate per add, and checks the draw order.

@@ -1,10 +1,12 @@
 /*
  * Holds the polygon, polyline, tile and marker overlays of one map layer and passes the host's
- * rendering calls on to them. Each overlay it creates is added to a list, kept sorted by z-index
- * then id, and to a set used to test membership on removal. Every method that walks the list is
- * synchronized on the manager. Overlays take the same lock when they remove themselves or re-sort,
- * so changes and iteration do not overlap. The constructor registers the manager as the host's
- * listener, and redraw requests go to the host's invalidate.
+ * rendering calls on to them. Each overlay it creates is added to a list and to a set used to test
+ * membership. The rendering calls walk an array of the items sorted by z-index then id, which is
+ * rebuilt on the first walk after the items or their order change. Every method that walks the
+ * items is synchronized on the manager, and overlays take the same lock when they remove themselves
+ * or re-sort. An overlay may do either from inside a callback, since the running walk keeps its own
+ * array. The constructor registers the manager as the host's listener, and redraw requests go to
+ * the host's invalidate.
  */
 package com.google.maps.api.android.lib6.gmm6.overlay;
 
@@ -28,7 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +50,11 @@
     private final Set itemSet = new HashSet();
     private final List<Renderable> items = new ArrayList();
     /**
+     * The items in drawing order, or null when an item was added or removed, or a z-index changed,
+     * since it was built. Read it through orderedItems, which rebuilds it when needed.
+     */
+    private Renderable[] ordered;
+    /**
      * The last viewport and GL context from setListener, replayed to items added later. Both stay
      * null until the first call.
      */
@@ -65,7 +71,8 @@
         synchronized (this) {
             itemSet.add(item);
             items.add(item);
-            sortItems();
+            // Sorting waits for the next walk, so adding many items in a row sorts them once.
+            ordered = null;
             // A new item receives the last viewport at once instead of waiting for the next
             // setListener call. The redraw request below runs after the lock is released.
             if (currentView != null) {
@@ -116,10 +123,10 @@
 
     @Override
     public final synchronized void setLevel(int level) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Renderable item = (Renderable) iterator.next();
-            item.onChanged(level);
+        for (Renderable item : orderedItems()) {
+            if (itemSet.contains(item)) {
+                item.onChanged(level);
+            }
         }
     }
 
@@ -129,29 +136,31 @@
         if (itemSet.contains(item)) {
             items.remove(item);
             itemSet.remove(item);
+            // A walk in progress keeps the old array and skips this item by checking itemSet.
+            ordered = null;
             item.onRemoved();
         }
     }
 
     @Override
     public final synchronized void prepare(GlContext view) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Renderable item = (Renderable) iterator.next();
-            item.onFrameReady();
+        for (Renderable item : orderedItems()) {
+            if (itemSet.contains(item)) {
+                item.onFrameReady();
+            }
         }
     }
 
     @Override
     public final synchronized void draw(GlContext view, MapProjection camera, RenderPass layer) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Renderable renderable = (Renderable) iterator.next();
-            // Each item's drawFrame runs between pushState and popState, so state one item sets on
-            // the GL context does not carry into the next item.
-            view.pushState();
-            renderable.drawFrame(view, camera, layer);
-            view.popState();
+        for (Renderable renderable : orderedItems()) {
+            if (itemSet.contains(renderable)) {
+                // Each item's drawFrame runs between pushState and popState, so state one item sets
+                // on the GL context does not carry into the next item.
+                view.pushState();
+                renderable.drawFrame(view, camera, layer);
+                view.popState();
+            }
         }
     }
 
@@ -161,19 +170,19 @@
         // it through addItem.
         currentView = view;
         viewport = hint;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Renderable item = (Renderable) iterator.next();
-            item.onViewportChanged(currentView, viewport);
+        for (Renderable item : orderedItems()) {
+            if (itemSet.contains(item)) {
+                item.onViewportChanged(currentView, viewport);
+            }
         }
     }
 
     @Override
     public final synchronized void setEnabled(boolean visible) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Renderable item = (Renderable) iterator.next();
-            item.setVisible(visible);
+        for (Renderable item : orderedItems()) {
+            if (itemSet.contains(item)) {
+                item.setVisible(visible);
+            }
         }
     }
 
@@ -182,13 +191,10 @@
         synchronized (this) {
             // Returns true only when every item reports ready, and also when the list is empty;
             // the first item that is not ready ends the loop.
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Renderable renderable = (Renderable) iterator.next();
-                if (renderable.isReady()) {
-                    continue;
+            for (Renderable renderable : orderedItems()) {
+                if (itemSet.contains(renderable) && !renderable.isReady()) {
+                    return false;
                 }
-                return false;
             }
 
             return true;
@@ -207,10 +213,10 @@
     public final synchronized boolean onUpdate(MapProjection mapProjection, GlContext currentCamera) {
         // Calls each item's draw with the projection in z order. The result is always true,
         // whatever the items do.
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Renderable predraw = (Renderable) iterator.next();
-            predraw.draw(mapProjection, currentCamera);
+        for (Renderable predraw : orderedItems()) {
+            if (itemSet.contains(predraw)) {
+                predraw.draw(mapProjection, currentCamera);
+            }
         }
         return true;
     }
@@ -221,19 +227,35 @@
 
     @Override
     public final synchronized void onResume() {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Renderable item = (Renderable) iterator.next();
-            item.onRefresh();
-        }
-    }
-
-    /**
-     * This method is not synchronized itself. The callers shown, addItem and the overlays' z-index
-     * updates, hold the manager's lock while calling it.
+        for (Renderable item : orderedItems()) {
+            if (itemSet.contains(item)) {
+                item.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the items in drawing order, sorting them only if the items or a z-index changed since
+     * the last call. The array is never written to once built, so a walk over it is not disturbed
+     * when a callback adds, removes or re-sorts items; the next call builds a new array instead. It
+     * can therefore still hold an item removed during the walk, which is why each walk checks
+     * itemSet before calling an item. Callers must hold the manager's lock.
+     */
+    private Renderable[] orderedItems() {
+        if (ordered == null) {
+            Collections.sort(items, zIndexOrder);
+            ordered = items.toArray(new Renderable[items.size()]);
+        }
+        return ordered;
+    }
+
+    /**
+     * Marks the drawing order as out of date, so that the next walk sorts the items again, and
+     * requests a redraw. This method is not synchronized itself. The overlays' z-index updates hold
+     * the manager's lock while calling it.
      */
     final void sortItems() {
-        Collections.sort(items, zIndexOrder);
+        ordered = null;
         requestRedraw();
     }
 }
